The battery, temperature and humidity readouts on the camera toolbar do not stay in step with what the camera is doing. A reading that arrives mid-recording can reappear beside the timer, switching play mode leaves old readouts on screen, readings received outside live preview can be lost, and stopping a recording reveals readouts the screen had hidden.

All three should appear only in live preview with no recording running. When those conditions return, exactly the readouts still wanted should come back with their latest reading. Withdrawing support for a readout should remove it. Existing calls must keep compiling.

The toolbar has no memory of its own about what should be on screen. Each show or hide method sets a view's visibility directly, and the only state it consults is the play mode and the support flags. So the screen shows whatever the last call did, not what the current situation calls for. Every symptom in the request follows from that.

The recording case is the clearest. startRecordRefresh hides the three readouts once, by calling the hide methods, and records nothing about a recording being in progress. Later calls cannot know that they should hold back. showElectric ends by making the battery visible unconditionally, and showTemperature and showHumdity check only for mode 0 and support. Any reading that passes those checks during a recording therefore undoes the hiding.

Take mode 0 with temperature supported, then startRecordRefresh, then showTemperature("23"). Under the present lines the mode test passes, the support test passes, the text becomes "23" and the view becomes VISIBLE beside the running timer. Under the new lines the text still becomes "23" and the readout is marked as wanted, but the recording keeps the view GONE. When stopRecordRefresh runs, the view becomes VISIBLE showing "23".

Mode changes have the opposite problem. setPlayMode only stores the number, so a readout that is visible when the user leaves live preview stays visible. Meanwhile showTemperature and showHumdity do nothing outside mode 0, not even keeping the text, so a newer value is discarded and the old one is what returns later.

With humidity supported and showing "55", setPlayMode(1) today leaves "55" on screen, and showHumdity("61") is then dropped completely. With the new behaviour setPlayMode(1) makes the view GONE, the "61" is stored in it while hidden, and setPlayMode(0) brings it back reading "61". No extra call from the activity is needed for that.

Stopping is the third gap. In mode 0 stopRecordRefresh reveals every supported readout, whether or not it was on before. If a screen calls hideHumdity and then records, the end of the recording puts humidity back against the screen's wish. A battery shown through showElectric without declared support goes the other way: it is hidden at the start and never restored, because visiblityElectric refuses it.

I want to separate what is wanted from what is visible. One boolean per readout says whether it has been asked for and not hidden since, and one more says whether a recording is running. Visibility then comes from a single rule: wanted, in live preview, and not recording. The show methods set the wish, the hide methods clear it, and the recording and mode methods only re-evaluate the rule.

A smaller remedy would be to add a recording test to each show method. That stops the mid-recording reappearance, but the reading would either be lost or need to be remembered somewhere, and the mode change and the unwanted return after stopping would both remain. Using the timer row's visibility as the recording signal is tempting too, but updateRecordTime can make that row visible by itself, deliberately without hiding the readouts. I keep that distinction, so only startRecordRefresh and stopRecordRefresh move the recording flag.

The battery needs a decision, because showElectric ignores both the mode and the support flag today. I bring it under the same rule for mode and recording, since the toolbar's own description ties all three readouts to mode 0. I leave its indifference to support alone: a caller that hands over a battery icon in live preview with no recording running still sees it at once. The doorbell screen sets the LIVE play mode itself, which is probably 0, so its normal use should look the same outside a recording. showElectric also receives a value that it never displays; that is a separate question and I do not touch it.

showPlayback must keep hiding all three views immediately in any mode. I treat it as clearing the view rather than as a withdrawal of the wish, so that coming back to live preview can restore the readouts. That raises a trap: if setPlayMode re-evaluated on every call, passing the mode already in force would undo a showPlayback. So it acts only when the number really changes. A fresh reading in live preview after showPlayback still reveals its own readout and no other, as now, because each show method applies the rule only to its own view.

Support flags stay a gate at the entrance. An unsupported temperature or humidity reading is ignored, and visiblityElectric without support changes nothing. Setting support to false now also hides the readout and drops the wish, otherwise a later stop or mode change would bring back something the device does not have. The camera panel declares temperature and humidity support with true, so that path keeps its present effect, and declaring support still reveals nothing by itself.

The wishes start out false. A supported readout that has never been given a reading, or asked for, therefore no longer appears merely because a recording ended. I think that is right, since it could only show whatever the layout starts with. The one thing to check is whether some screen relies on stopRecordRefresh to reveal a readout for the first time; probably none does, because readings come through the show methods.

Null keeps its meaning for temperature and humidity: the last text stays and the readout is merely asked for. stopRecordRefresh no longer needs that trick, because the wishes already carry the information. Several comments become false under this design, namely the description at the top, the note in visiblityElectric, the one about calls outside mode 0 and the one on setPlayMode, so they have to be rewritten along with the behaviour.

Tests should drive the public methods and look at view visibility and text. They should pin down a reading during recording staying hidden and then appearing after the stop, for the battery as well as the other two; hideTemperature before or during a recording surviving the stop; and a reading taken in mode 1 appearing on return to mode 0. They should also cover a mode change in the middle of a recording, where nothing may appear until both the mode is 0 and the recording has stopped, and a repeated setPlayMode(0) after showPlayback, which must reveal nothing.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout status bar over camera video that shows a recording timer and, in play mode 0,
- * battery, temperature and humidity readouts. The isSupport setters store which readouts apply,
- * and setPlayMode stores the mode; the show and stop methods read these fields when deciding what
- * to reveal, so they must be set before those calls to take effect. startRecordRefresh hides all
- * three readouts while the timer runs, and stopRecordRefresh brings back only the supported ones
- * in mode 0.
+ * battery, temperature and humidity readouts. The show and hide methods record which readouts are
+ * wanted; a wanted readout is on screen only in mode 0 and only while no recording runs. Readings
+ * that arrive at any other time are kept and appear once both conditions hold. The isSupport
+ * setters decide whether temperature and humidity readings are accepted at all, so support must be
+ * declared before the first reading; withdrawing it removes the readout.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -28,6 +28,10 @@
      */
     private final static int TV_WIDTH = 34;
     private final static int TV_HEIGHT = 12;
+    /**
+     * Play mode of the live preview, the only one in which the readouts are shown.
+     */
+    private final static int PLAY_MODE_LIVE = 0;
     private TextView mTvRecordTime;
     private LinearLayout mLlRecordLayout;
     private DrawableTextView mDtvTemperature;
@@ -37,6 +41,18 @@
     private boolean mIsTempearture;
     private boolean mIsElectric;
     /**
+     * Whether each readout has been asked for and not hidden since. Kept apart from the view's own
+     * visibility, because a wanted readout is off screen while recording or outside live preview.
+     */
+    private boolean mElectricWanted;
+    private boolean mTemperatureWanted;
+    private boolean mHumidityWanted;
+    /**
+     * True from startRecordRefresh until stopRecordRefresh. A timer made visible by
+     * updateRecordTime alone does not count.
+     */
+    private boolean mIsRecording;
+    /**
      * Defaults to 0, so a toolbar whose mode is never set behaves as in mode 0.
      */
     private int playMode;
@@ -74,46 +90,49 @@
         mLlRecordLayout.setVisibility(VISIBLE);
         // Resets the timer text so a new recording does not briefly show the previous duration.
         mTvRecordTime.setText("00:00:00");
-        hideElectric();
-        hideTemperature();
-        hideHumdity();
+        // Takes the readouts off screen but keeps them wanted, so stopRecordRefresh can restore them.
+        mIsRecording = true;
+        refreshReadouts();
     }
 
     public void isSupportElectric(boolean isElectric) {
         mIsElectric = isElectric;
+        if (!isElectric) {
+            hideElectric();
+        }
     }
 
     public void visiblityElectric() {
-        // Only reveals; when unsupported, it leaves the current visibility unchanged rather than
-        // hiding the view.
+        // Only asks for the readout; when unsupported, it changes nothing rather than hiding the
+        // view.
         if (mIsElectric) {
-            mTvElectric.setVisibility(VISIBLE);
+            mElectricWanted = true;
+            applyVisibility(mTvElectric, mElectricWanted);
         }
     }
 
     public void isSupportTemperature(boolean isSupport) {
         mIsTempearture = isSupport;
+        if (!isSupport) {
+            hideTemperature();
+        }
     }
 
     public void isSupportHumidity(boolean isSupport) {
         mIsHumidity = isSupport;
+        if (!isSupport) {
+            hideHumdity();
+        }
     }
 
     /**
      * 停止录像
      */
     public void stopRecordRefresh() {
-        // play mode 0 is live preview
-        if (playMode == 0) {
-            mLlRecordLayout.setVisibility(GONE);
-            visiblityElectric();
-            // Null keeps the last reading text and only shows the view again, subject to mode and
-            // support.
-            showTemperature(null);
-            showHumdity(null);
-        } else {
-            mLlRecordLayout.setVisibility(GONE);
-        }
+        mLlRecordLayout.setVisibility(GONE);
+        // Brings back only what is still wanted, with any reading received while recording.
+        mIsRecording = false;
+        refreshReadouts();
     }
 
     /**
@@ -137,44 +156,47 @@
                 DensityUtil.dip2px(TV_WIDTH),
                 DensityUtil.dip2px(TV_HEIGHT));
 
-        // Shown regardless of mIsElectric, unlike visiblityElectric.
-        mTvElectric.setVisibility(VISIBLE);
+        // Accepted regardless of mIsElectric, unlike visiblityElectric, but still kept off screen
+        // while recording or outside live preview.
+        mElectricWanted = true;
+        applyVisibility(mTvElectric, mElectricWanted);
     }
 
     public void hideElectric() {
+        mElectricWanted = false;
         mTvElectric.setVisibility(GONE);
     }
 
     public void showTemperature(String value) {
-        // Outside mode 0 the call does nothing, not even hiding, so a reading that is already
-        // visible stays visible.
-        if (playMode == 0) {
-            if (mIsTempearture) {
-                if (value != null) {
-                    mDtvTemperature.setText(value);
-                }
-                mDtvTemperature.setVisibility(VISIBLE);
+        // Null keeps the last reading text and only asks for the readout. The text is stored even
+        // while the readout is off screen, so the latest reading is the one that appears later.
+        if (mIsTempearture) {
+            if (value != null) {
+                mDtvTemperature.setText(value);
             }
+            mTemperatureWanted = true;
+            applyVisibility(mDtvTemperature, mTemperatureWanted);
         }
     }
 
     public void hideTemperature() {
+        mTemperatureWanted = false;
         mDtvTemperature.setVisibility(GONE);
     }
 
     public void showHumdity(String value) {
-        if (playMode == 0) {
-            if (mIsHumidity) {
-                if (value != null) {
-                    mDtvHumidity.setText(value);
-                }
-                mDtvHumidity.setVisibility(VISIBLE);
+        if (mIsHumidity) {
+            if (value != null) {
+                mDtvHumidity.setText(value);
             }
+            mHumidityWanted = true;
+            applyVisibility(mDtvHumidity, mHumidityWanted);
         }
     }
 
     /**
      * Hides all three readouts unconditionally and leaves the timer and support flags unchanged.
+     * The readouts stay wanted, so a later return to live preview brings them back.
      */
     public void showPlayback() {
         mTvElectric.setVisibility(GONE);
@@ -183,14 +205,34 @@
     }
 
     public void hideHumdity() {
+        mHumidityWanted = false;
         mDtvHumidity.setVisibility(GONE);
     }
 
     /**
-     * Only stores the mode; visibility is not updated until the next show or stop call.
+     * Stores the mode and updates the readouts at once when it changes. Setting the current mode
+     * again leaves the screen as it is, so it does not undo showPlayback.
      */
     public void setPlayMode(int mode) {
+        if (playMode == mode) {
+            return;
+        }
         playMode = mode;
+        refreshReadouts();
+    }
+
+    private void refreshReadouts() {
+        applyVisibility(mTvElectric, mElectricWanted);
+        applyVisibility(mDtvTemperature, mTemperatureWanted);
+        applyVisibility(mDtvHumidity, mHumidityWanted);
+    }
+
+    /**
+     * The one rule for revealing a readout: wanted, in live preview, and no recording running.
+     */
+    private void applyVisibility(DrawableTextView readout, boolean wanted) {
+        boolean visible = wanted && playMode == PLAY_MODE_LIVE && !mIsRecording;
+        readout.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
